A caller that already knows the ELocalPduType of a CAN N-PDU can ask for the handle reference name by type. It cannot follow that reference to the handle configuration or the hardware object, nor get the local CanIf PDU reference name, without having the type worked out again from the container.

Let getHohConfigRef, getHohConfig, getHardwareObject and getLocalIfPduRefDef work from a known type as well, and offer the CanTp N-SDU reference name by type. Types other than the two CAN TP ones should be rejected with an IllegalArgumentException in getLocalIfPduRefDef. Existing container-based calls must keep their results and messages.

The class comment says that definition names come from patterns resolved by getDirectionDependentDef, from either a container or an ELocalPduType. That holds for names such as getHohConfigRefDef, which has a variant taking the type. It does not hold for the steps that use those names. getHohConfig takes only a container and the model, and so does getHardwareObject, so a caller holding the type can build the name but cannot walk the reference with it.

getLocalIfPduRefDef has the same gap in a sharper form. It first turns the container's definition string into a short name, then into a type through key4Definition, and only then does the part that matters: TX_CAN_TP gives the reference of TX_CAN_MESSAGE, and RX_CAN_TP gives that of RX_CAN_MESSAGE. A caller that has TX_CAN_TP in hand has to find a container just to have the same constant derived again. The mapping itself needs nothing from the container.

I want type-taking variants under the existing names, since that is how getHohConfigRefDef already presents the choice. For the three lookups the type goes between the container and the model. The container is still needed there, because the reference value lives in it. The type only replaces the derivation of the definition name. For getLocalIfPduRefDef the type can stand alone, as no model access is involved.

The tempting shortcut is to make the container variants compute the type and hand it to the new ones. I decide against that. getDirectionDependentDef is inherited and has its own container form, and it probably reads the direction from the container in its own way. If it accepts containers that key4Definition does not map, routing everything through the type would change results for existing callers. So each container lookup keeps deriving its name from the container, and only what is truly identical gets shared.

Two things are identical. The first is the end of both lookups: return null when the reference is absent, otherwise cast the reference target to a container. With type variants this would stand in four places, so I put it in a small private method, getTargetContainer. It keeps the present behaviour exactly, including calling getValue() on a present reference without further checks. The second is the mapping from CAN TP type to CAN message type, which goes into a private getCanMessageType that answers null for anything else.

That null must not leak out of getLocalIfPduRefDef. The container variant throws an IllegalArgumentException today whose text starts with "Invalid container type: " and carries both the type and the container. I keep that text as it is, which is why the throw stays in each public method and does not move into the shared mapping. The type variant has no container to report, so its message is "Invalid PDU type: " followed by the type. Passing a null type lands in the same branch, because neither comparison matches.

Take a container whose definition maps to TX_CAN_TP. At present getLocalIfPduRefDef returns ELocalPduType.TX_CAN_MESSAGE.getReference(), and afterwards it returns the same, by way of the mapping. Called with TX_CAN_TP itself, it does not compile today, since only a container is accepted; afterwards it yields that same reference. With TX_CAN_MESSAGE as the argument, the new variant throws with the text "Invalid PDU type: " and the type, because only the two TP types have a matching message type.

For the lookups, suppose an N-PDU container has no handle reference. getHohConfig returns null today and getHardwareObject returns null in turn, without asking the model for the symbolic reference. Both stay that way, and the type variants behave alike: getHardwareObject with a type first calls getHohConfig with the same type, stops on null, and only then looks for the hardware object reference inside the handle configuration. If that second reference is missing, the answer is again null.

One new risk comes with letting the caller supply the type: it can disagree with the container. Passing RX_CAN_TP for a transmit container asks the model for a receive-side name, which that container probably does not own, and the likely answer is null. I do not want to verify the pair, because that would bring back the very derivation the caller wishes to skip. A short comment on getHohConfigRef states that the type has to be the container's own, and the other lookups pass through that method.

The CanTp names by type deserve a last look. getTpNPduRef resolves "CanTp%sxNPduRef", and its comment gives CanTpRxNPduRef as the example. The N-SDU reference probably has a name only by container so far, so I add getTpNSduRef beside it with the pattern "CanTp%sxNSduRef" and the same single true flag. For a receive type it should therefore give CanTpRxNSduRef, following the N-PDU example. The class comment also gains a sentence on the lookups taking a type, and its statement about the chain from getHardwareObject to getHohConfigRef remains true.

Compatibility looks safe. CanRelations passes a container to getHohConfigRefDef, getLocalIfPduRefDef and getHwObjectRefDef, and a container argument still selects the container variant. The one overload question is a bare null literal passed to getLocalIfPduRefDef, which would become ambiguous at compile time; such a call makes little sense, and getHohConfigRefDef already has the same property.

Tests should pin the equivalence: for one transmit and one receive container, each lookup with the matching type returns the same object as the lookup without it. They should cover null at both steps, a missing handle reference and a missing hardware object reference. For getLocalIfPduRefDef they should check both TP types, one rejected type in each variant, and the unchanged container message. A check of getTpNSduRef for both directions completes the set.

@@ -2,7 +2,8 @@
  * Derives CAN-specific definition names and follows references from an N-PDU short-name container
  * to its hardware object handle configuration, then to its hardware object. Names come from
  * patterns with %s placeholders, resolved by the inherited getDirectionDependentDef from either a
- * container or an ELocalPduType. getHardwareObject depends on getHohConfig, which depends on
+ * container or an ELocalPduType. The lookups take the ELocalPduType as an additional argument, too,
+ * for callers that already know it. getHardwareObject depends on getHohConfig, which depends on
  * getHohConfigRef. Each step returns null as soon as a reference is absent.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.can;
@@ -27,6 +28,15 @@
       // The parameter's definition name is derived from the same container, and the cast assumes
       // that the parameter is a reference value.
       return (MIReferenceValue) modelAccessor.getParameterByDefinition(nPduShortNameContainer, getHohConfigRefDef(nPduShortNameContainer));
+   }
+
+   /**
+    * Same lookup for a caller that already knows the PDU type. The type has to be the one of the
+    * container, because it alone decides which definition name is looked up.
+    */
+   public static MIReferenceValue getHohConfigRef(MIContainer nPduShortNameContainer, ELocalPduType pduType, IModelAccess modelAccessor)
+   {
+      return (MIReferenceValue) modelAccessor.getParameterByDefinition(nPduShortNameContainer, getHohConfigRefDef(pduType));
    }
 
    public static String getHohConfigRefDef(MIContainer nPduShortNameContainer)
@@ -57,19 +67,40 @@
       ELocalPduType pduType = ELocalPduType.key4Definition(AutosarUtil.getLastShortname(ModelUtil.getDefinitionString(nPduShortNameContainer)));
       // For example, a container whose definition ends in the short name for TX_CAN_TP yields the
       // reference of TX_CAN_MESSAGE, and RX_CAN_TP likewise yields RX_CAN_MESSAGE.
+      ELocalPduType messageType = getCanMessageType(pduType);
+      if (messageType == null)
+      {
+         // Any other PDU type is rejected, including a definition that did not map to a type, and the
+         // message carries both the type and the container.
+         throw new IllegalArgumentException("Invalid container type: " + pduType + ", " + nPduShortNameContainer);
+      }
+      return messageType.getReference();
+   }
+
+   public static String getLocalIfPduRefDef(ELocalPduType pduType)
+   {
+      ELocalPduType messageType = getCanMessageType(pduType);
+      if (messageType == null)
+      {
+         throw new IllegalArgumentException("Invalid PDU type: " + pduType);
+      }
+      return messageType.getReference();
+   }
+
+   // maps a CAN TP pdu type to the matching CAN message type, null for any other type
+   private static ELocalPduType getCanMessageType(ELocalPduType pduType)
+   {
       if (pduType == ELocalPduType.TX_CAN_TP)
       {
-         return ELocalPduType.TX_CAN_MESSAGE.getReference();
+         return ELocalPduType.TX_CAN_MESSAGE;
       }
 
       if (pduType == ELocalPduType.RX_CAN_TP)
       {
-         return ELocalPduType.RX_CAN_MESSAGE.getReference();
+         return ELocalPduType.RX_CAN_MESSAGE;
       }
 
-      // Any other PDU type is rejected, including a definition that did not map to a type, and the
-      // message carries both the type and the container.
-      throw new IllegalArgumentException("Invalid container type: " + pduType + ", " + nPduShortNameContainer);
+      return null;
    }
 
    public static String getHohConfigRefDef(ELocalPduType pduType)
@@ -80,12 +111,23 @@
    public static MIContainer getHohConfig(MIContainer nPduShortNameContainer, IModelAccess model)
    {
       MIReferenceValue hrcRef = getHohConfigRef(nPduShortNameContainer, model);
-      if (hrcRef == null)
+      // The reference target is taken as the handle configuration container.
+      return getTargetContainer(hrcRef);
+   }
+
+   public static MIContainer getHohConfig(MIContainer nPduShortNameContainer, ELocalPduType pduType, IModelAccess model)
+   {
+      return getTargetContainer(getHohConfigRef(nPduShortNameContainer, pduType, model));
+   }
+
+   // an absent reference has no target
+   private static MIContainer getTargetContainer(MIReferenceValue reference)
+   {
+      if (reference == null)
       {
          return null;
       }
-      // The reference target is taken as the handle configuration container.
-      return (MIContainer) hrcRef.getValue().getRefTarget();
+      return (MIContainer) reference.getValue().getRefTarget();
    }
 
    public static MIContainer getHardwareObject(MIContainer nPduShortNameContainer, IModelAccess model)
@@ -98,11 +140,17 @@
       // The symbolic hardware object reference is looked up inside the handle configuration, but
       // its definition name is derived from the N-PDU container's direction.
       MIReferenceValue hwObjectRef = (MIReferenceValue) model.getParameterByDefinition(hohConfig, getHwObjectRefDef(nPduShortNameContainer));
-      if (hwObjectRef == null)
+      return getTargetContainer(hwObjectRef);
+   }
+
+   public static MIContainer getHardwareObject(MIContainer nPduShortNameContainer, ELocalPduType pduType, IModelAccess model)
+   {
+      MIContainer hohConfig = getHohConfig(nPduShortNameContainer, pduType, model);
+      if (hohConfig == null)
       {
          return null;
       }
-      return (MIContainer) hwObjectRef.getValue().getRefTarget();
+      return getTargetContainer((MIReferenceValue) model.getParameterByDefinition(hohConfig, getHwObjectRefDef(pduType)));
    }
 
    // CanIfHrhIdSymRef
@@ -128,4 +176,10 @@
    {
       return getDirectionDependentDef(pduType, "CanTp%sxNPduRef", true);
    }
+
+   // CanTpRxNSduRef
+   public static String getTpNSduRef(ELocalPduType pduType)
+   {
+      return getDirectionDependentDef(pduType, "CanTp%sxNSduRef", true);
+   }
 }
